The start runner has grown into one long test method. It picks the launcher entry, builds the intent, and follows each screen with an inner polling loop whose exit test is tangled with the outer loop's. The package manager is looked up three times, and fully qualified names sit in the middle of the code. The screen printout and the PNG writing are mixed in one method. All of this makes it hard to see what a run does. I want the runner restructured so each step reads on its own. The output must stay exactly as it is today: the printed lines, the screen numbers, the screenshot file names, and the choice of entry when labels repeat.

Today `start()` does everything in one place. It starts the stand-in server and points the app at it. It builds a launcher query, takes a label from `start.label` (or from the app's own label), and scans `queryIntentActivities` for a matching entry. Then it follows screens. An outer `while (intent != null)` loop creates each activity. An inner `for` loop idles the main looper for up to 80 steps, takes a snapshot at step 20, and polls `getNextStartedActivity()`. The inner loop's condition `i < 80 && intent == null` depends on the outer loop having nulled `intent` just before. That reset is easy to miss, and it is the kind of coupling that breaks when someone touches one loop without the other.

The other awkward parts are smaller. `context.getPackageManager()` is called three times in a few lines. `android.content.Context` and `org.robolectric.RuntimeEnvironment` are written out in full inline, while everything else in the file is imported. `show` prints the screen's texts and also renders the decor view into a bitmap and writes it to disk, so "what a screen says" and "how a screenshot is made" are not separated.

I want three pieces with clear jobs, and `start()` reduced to wiring them together.

The first piece, `launcherEntry(context, label)`, returns the launcher intent for the labelled entry or null. It fetches the package manager once into a local. One detail matters here: the present loop does not stop at the first match. It keeps scanning and overwrites `intent`, so if two launcher entries share a label, the last one wins. It would be tempting to return on the first match, but that would quietly change which activity starts when labels repeat. So the helper keeps scanning to the end, and its doc comment states that the last match is used.

The second piece, `visit(intent)`, opens the activity named by the intent and watches it for the same 80 steps of 100 ms idle plus a 10 ms sleep. It shows the screen at step 20 and returns as soon as an activity is started. If nothing starts, it prints "The app is waiting at" with the simple class name and returns null. An early return replaces the compound loop condition.

I checked that the timing is identical. In the present code, each pass idles, sleeps, maybe shows, then assigns `intent`, and the loop condition stops the next pass once `intent` is non-null. In the new loop, each pass idles, sleeps, maybe shows, then returns if the polled intent is non-null. Both versions run the same number of passes before leaving. The outer loop in `start()` becomes `while (intent != null) intent = visit(intent);`.

Screen numbering is the subtle part. The local `screen` counter goes up only inside `show`, at step 20. If an activity starts the next one before step 20, it gets no number and no screenshot, and the next shown screen takes the next number. Passing a count into `visit` and back out would be clumsy. Instead I move the counter into a private instance field, `screens`, which `show` increments itself. The class runs as a single JUnit test method, so one instance covers the whole run and the field starts at zero just as the local did.

Take an app whose first activity forwards at step 5 to a second activity that stays put. Today the first activity is never shown, `screen` goes from 0 to 1 at the second activity's step 20, and the output is "== screen 1: " plus that class name, with file `target/screens/1-<Name>.png`. With the field, `show` is likewise reached only for the second activity, `++screens` gives 1, and the line and file name come out the same. For an app whose only entry is unlabelled by `start.label`, the default label still comes from `loadLabel` on the application info. That call now uses the imported `Context` but is otherwise unchanged. A label that matches nothing still prints "No launcher entry is labelled" followed by the label, and skips straight to `server.stop()`.

For `show`, I keep the printout where it is and move the bitmap work into `screenshot(root, file)`. That helper creates the ARGB_8888 bitmap at the root's size, draws into it, makes the parent folders, and writes a PNG at quality 100. `show` loses its `n` parameter and becomes an instance method because it now reads the field. It computes the simple class name once and reuses it for the header line and the file name. I still fetch the decor view before printing the texts, as today, so nothing about when the decor is touched changes. The file name pattern `n-SimpleName.png` under `target/screens/` stays, as does the "(screenshot ...)" line.

The new imports are `Context`, `PackageManager` and `RuntimeEnvironment`. They replace the inline qualified names and add nothing new to the classpath. The comments on the label default and on the person looking at the screen move with their code and stay true.

This class is a runner rather than a real test, so what needs checking is that a run with `-Dtest=StartApp` against the stand-in server prints the same sequence of lines and writes the same set of files as before. The cases to confirm are a chain of screens that forward quickly, which should be unnumbered, a final screen that waits, and an unknown label. If the project later gains a check on this runner, it should fix the numbering rule (only screens that stay until step 20 get a number) and the last-match rule for repeated labels, since those are the two behaviours most easily lost.

@@ -1,7 +1,9 @@
 package com.dorsatro.isuzu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,61 +37,86 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screens shown so far; numbers the printout and the screenshot files. */
+    private int screens;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(Integer.getInteger("standin.port", 0));
         AppTest.pointAppAt(server);
         System.out.println("Stand-in server at " + server.url());
 
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Context context = RuntimeEnvironment.getApplication();
         // the launcher entry named by start.label; unset, the app's main entry (the app's own label)
         String label = System.getProperty("start.label", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        Intent intent = null;
-        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (label.equals(entry.loadLabel(context.getPackageManager()).toString())) {
-                intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
-            }
-        }
+        Intent intent = launcherEntry(context, label);
         if (intent == null) {
             System.out.println("No launcher entry is labelled " + label);
         }
-        int screen = 0;
         while (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            // a person looks at the screen for a few seconds; the screen may move on by itself
-            for (int i = 0; i < 80 && intent == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-                if (i == 20) {
-                    show(activity, ++screen);
-                }
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
-            if (intent == null) {
-                System.out.println("The app is waiting at " + cls.getSimpleName());
-            }
+            intent = visit(intent);
         }
         server.stop();
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    /** The launcher intent for the entry labelled label, or null; with several such entries, the last. */
+    private static Intent launcherEntry(Context context, String label) {
+        PackageManager packages = context.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        Intent intent = null;
+        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
+            if (label.equals(entry.loadLabel(packages).toString())) {
+                intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen the intent names and watches it; returns the screen it moves on to by itself,
+     * or null when the app waits there.
+     */
+    private Intent visit(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // a person looks at the screen for a few seconds; the screen may move on by itself
+        for (int i = 0; i < 80; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            if (i == 20) {
+                show(activity);
+            }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        System.out.println("The app is waiting at " + cls.getSimpleName());
+        return null;
+    }
+
+    private void show(Activity activity) throws Exception {
+        int n = ++screens;
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
+        System.out.println("== screen " + n + ": " + name);
         for (String text : AppTest.texts(activity)) {
             System.out.println("   " + text);
         }
+        File file = new File("target/screens/" + n + "-" + name + ".png");
+        screenshot(root, file);
+        System.out.println("   (screenshot " + file + ")");
+    }
+
+    /** Draws root as it stands now into a PNG at file, making the folders it needs. */
+    private static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (screenshot " + file + ")");
     }
 }
